The approved-work tour waits for the user when it sends them into the approved-work list and into a line's detail, but never on the way back out. The detail step tells them in passing to head back and tap Next, and Next works whether or not they did. The later move from the list to the job screen is not mentioned at all. Make both return trips hands-on: the tour should ask for each one and continue only once the user has arrived. The tour may grow longer, but approving the job must stay at its current position.

The tour has two kinds of step: those that only explain, and those in StepMode.Do, which carry a completion condition. Today three steps have one: approveStep, openRalvaTra and openFirstLine. All three cover going forward, which means locking the job, opening the list and opening a line. Nothing covers coming back. lineDetail ends with "Have a look, head back, then tap Next.", so it gives an instruction with no mode or condition behind it. skipLine is followed directly by workComplete, which names the job route without a word about leaving the list.

The effect shows if I follow a user who taps Next while still on the line's detail. Under the present lines the tour goes straight to markComplete, which names the ralvaTra/ route and anchors on guide.approved.firstLine. Either the player moves the screen for them, or the step talks about a line that is not in front of them. Which of the two happens depends on the player and still has to be checked, but in both cases the user has not learned the way back. The same jump happens between skipLine and workComplete.

I want two more Do steps, returnToList after lineDetail and returnToJob after skipLine. The file already has the right tool in RouteStartsWith. For the first I use the prefix "ralvaTra/". With the user on a route such as "ralvaTraTaskLineDetail/abc", that prefix does not match, because the character after "ralvaTra" is "T" and not a slash, so the step waits. Once the route is "ralvaTra/demo-account/da000000-0000-0000-0000-000000000001", it matches and the tour moves on to markComplete. For the second, "job/" fails against that list route and matches the job route that workComplete names.

The obvious alternative is to put a condition on lineDetail itself. I decide against it because that step asks the user to read, and it would then finish the moment they left the screen, mixing the explanation with the action. The tour already keeps these apart elsewhere, with approveAndLock explaining and approveStep asking. So lineDetail keeps its explanation and now ends with "Have a look, then tap Next.", and the request to go back lives in its own step. A user who goes back early should pass returnToList at once, provided the condition is tested against the current route and not only on a change. That is probably so, but worth confirming.

Neither new step names a route. Naming the destination would pin the step to the very screen it is waiting for, and the player might then do the walking itself. They have no anchor either, since leaving a screen is not tied to any field the tour points at. The trailing number in each constructor call seems to mark which arguments fall back to defaults: 1828 for a Do step with a route, 1844 for openFirstLine without one, so the route accounts for 16. lineDetail, which has no anchor, has the bit worth 2 set in its 1014, while approvedLines, which has an anchor, lacks it in 2036. A Do step with neither therefore takes 1846.

Position matters as well. A test starts this guide at index 2, which is approveStep in the list. Both new steps come well after that, at indexes 11 and 14, so that start still lands on the same step. If the app stores a half-finished tour by step number, someone past lineDetail would resume slightly earlier in the content. I consider that harmless, but it should be checked.

Several comments state counts or name steps, and they would become wrong. The header says sixteen steps and becomes eighteen, and its summary should mention the waits on the way back. The list of steps with a condition grows to five. The remark that approvedLines and the three steps after it name no route becomes four. The comments around lineDetail and markComplete explain the old arrangement and need new wording.

A test should pin down that the guide has eighteen steps, that index 2 is still the approval step, and that the tour stays on returnToList while the route is a line's detail and advances once it is the list. The same check belongs on returnToJob, with the list route holding it and the job route releasing it.

@@ -1,8 +1,9 @@
 /*
- * Builds the approved-work tour: sixteen steps on one sample job, played in a fixed order. The
+ * Builds the approved-work tour: eighteen steps on one sample job, played in a fixed order. The
  * early steps explain the job and then wait for it to be locked. Later ones show what changed and
- * wait for the approved-work list and one line's detail to be opened. The closing steps return to
- * the job screen to explain finishing and closing it. Steps that name a route pin themselves to
+ * wait for the approved-work list and one line's detail to be opened, and then for the user to go
+ * back to the list. Before the closing steps the tour waits for the job screen to be open again,
+ * where they explain finishing and closing the job. Steps that name a route pin themselves to
  * the job or to its approved-work list; those that name none follow whatever screen the previous
  * step left open.
  */
@@ -20,8 +21,9 @@
       TourStep statusIntro = new TourStep("Up to now this job has been a proposal you could change freely. Accepting the bid draws a line under it: the estimate is frozen as agreed, and the work you approved becomes a checklist you can actually run the job from.", "guide.job.status", null, "They said yes. Now what?", "job/demo-account/da000000-0000-0000-0000-000000000001", null, null, null, 2020);
       TourStep approveAndLock = new TourStep("Approve & Lock freezes the estimate at the agreed price, marks the bid accepted, and turns everything you approved into a checklist.\n\nThe confirmation offers two ways through. Approve All takes the whole estimate, which is the common case. Review opens the list with every line already ticked, so you only untick the ones they turned down, for when it's yes to the kitchen but not the hallway. On a thirty line job with one questionable add-on, unticking that one beats ticking the other twenty nine.\n\nWhat you untick is not deleted. It stays on the job and prints on the approved copy marked not approved, so there is a record of what was offered.", "guide.job.approveAndLock", null, "One button does all of it", "job/demo-account/da000000-0000-0000-0000-000000000001", null, null, null, 2020);
       // In this tour only the StepMode.Do steps carry a completion condition: this one,
-      // openRalvaTra and openFirstLine. Every step after this one describes the job as already
-      // locked. Moving any of them ahead of it would describe a screen that has not changed yet.
+      // openRalvaTra, openFirstLine, returnToList and returnToJob. Every step after this one
+      // describes the job as already locked. Moving any of them ahead of it would describe a
+      // screen that has not changed yet.
       TourStep approveStep = new TourStep("Tap Approve & Lock, then confirm.", "guide.job.approveAndLock", null, "Go ahead and approve it", "job/demo-account/da000000-0000-0000-0000-000000000001", StepMode.Do, new JobLockedSignal(), null, 1828);
       // No anchor is given: this step speaks to the message that approving brings up, so it has to
       // come straight after approveStep.
@@ -35,7 +37,7 @@
       // condition.
       RouteStartsWith ralvaTraRoute = new RouteStartsWith("ralvaTra/");
       TourStep openRalvaTra = new TourStep("Approved Work was empty before. Everything you approved has just landed in it. Open it.", "guide.job.approvedAndPurchases", null, "Now the checklist exists", "job/demo-account/da000000-0000-0000-0000-000000000001", StepMode.Do, ralvaTraRoute, null, 1828);
-      // This step and the three after it name no route. They rely on the screen that
+      // This step and the four after it name no route. They rely on the screen that
       // openRalvaTra has just had the user open, so they must stay directly after it.
       TourStep approvedLines = new TourStep("Every task and material you approved, frozen at the price you agreed. This is what you work from on site, and what the invoice is eventually built out of.", "guide.approved.firstLine", null, "The job, line by line", null, null, null, null, 2036);
       TourStep filterLines = new TourStep("Filter to Approved for what's still outstanding, Complete for what's done, or Skipped for what you didn't end up doing, and group by room so you can work one space at a time instead of hunting up and down a list.", "guide.approved.filter", null, "Cut it down to what you need", null, null, null, null, 2036);
@@ -46,13 +48,24 @@
       // No route of its own, since the user is still on the approved-work list opened at
       // openRalvaTra.
       TourStep openFirstLine = new TourStep("Tap the first task in the list.", "guide.approved.firstLine", null, "Open a line to see everything about it", null, StepMode.Do, lineDetailRoute, null, 1844);
-      // After this, markComplete names the approved-work route again, which is why going back here
-      // matters to the steps that follow.
-      TourStep lineDetail = new TourStep("The scope you agreed, the measurements, the price, and any materials attached to it. When someone on your crew asks what a line actually covers, this is the answer.\n\nHave a look, head back, then tap Next.", null, null, "The task, in full", null, null, null, null, 1014);
-      // Naming the approved-work route again puts this step and the next back on the list after
-      // the detail screen, anchored on its first line.
+      // This step only explains the detail screen. Asking the user to go back is left to
+      // returnToList, which can wait for it.
+      TourStep lineDetail = new TourStep("The scope you agreed, the measurements, the price, and any materials attached to it. When someone on your crew asks what a line actually covers, this is the answer.\n\nHave a look, then tap Next.", null, null, "The task, in full", null, null, null, null, 1014);
+      // The detail route does not start with "ralvaTra/", so this holds the tour until the user
+      // is on the list again.
+      RouteStartsWith backToListRoute = new RouteStartsWith("ralvaTra/");
+      // No route is named, because naming the list would pin the step to the very screen it is
+      // waiting for. No anchor either: going back is not tied to a field on the detail screen.
+      TourStep returnToList = new TourStep("Go back to the Approved Work list. The next part is about what you can do with the lines in it.", null, null, "Now head back to the list", null, StepMode.Do, backToListRoute, null, 1846);
+      // The user is back on the list by now. Naming its route keeps this step and the next there,
+      // anchored on its first line.
       TourStep markComplete = new TourStep("Mark Complete is how a line moves from outstanding to finished. Completed work is what the invoice gets built from, so checking things off as you go means the bill writes itself instead of being reconstructed from memory a month later.", "guide.approved.firstLine", null, "Marking work done", "ralvaTra/demo-account/da000000-0000-0000-0000-000000000001", null, null, null, 2020);
       TourStep skipLine = new TourStep("Skip is for work you agreed to but didn't end up doing. It won't be invoiced, and it lets the job close without pretending the line was completed. Use it and the customer is never billed for something they didn't get.", "guide.approved.firstLine", null, "Skip is not the same as done", "ralvaTra/demo-account/da000000-0000-0000-0000-000000000001", null, null, null, 2020);
+      // The closing steps describe the job screen, so the user goes back there first. The list's
+      // own route starts with "ralvaTra/", so "job/" does not match until they have left it. As in
+      // returnToList, no route or anchor is given.
+      RouteStartsWith backToJobRoute = new RouteStartsWith("job/");
+      TourStep returnToJob = new TourStep("Leave the list and go back to the job. The last part is about what shows up there as the work gets done.", null, null, "Back to the job", null, StepMode.Do, backToJobRoute, null, 1846);
       // From here the steps name the job route again and point at the approved-work area of the
       // job screen, where the later buttons appear.
       TourStep workComplete = new TourStep("Once every approved line is completed, purchased or skipped, a Work Complete button appears back on the job. Nothing to hunt for and nothing to remember: the job tells you when it's ready, because it knows what's left.", "guide.job.approvedAndPurchases", null, "When the last line is done", "job/demo-account/da000000-0000-0000-0000-000000000001", null, null, null, 2020);
@@ -61,7 +74,7 @@
       TourStep summary = new TourStep("Approve once, check work off as it happens, then Work Complete and Close Job when it's done and paid. The estimate is protected, the crew knows what's left, and the invoice builds itself from what actually got done.\n\nThat's this section done. The guide list shows everything else that's ready to walk through, and it grows as more of the app gets written up.", "guide.job.header", null, "That's the working rhythm", "job/demo-account/da000000-0000-0000-0000-000000000001", null, null, null, 2020);
       // The order here is the play order: each Do step sits right before the steps that depend on
       // what it waited for.
-      List steps = CollectionsKt.listOf(new TourStep[]{statusIntro, approveAndLock, approveStep, paperwork, statusChanged, statusAutomatic, openRalvaTra, approvedLines, filterLines, openFirstLine, lineDetail, markComplete, skipLine, workComplete, closeJob, summary});
+      List steps = CollectionsKt.listOf(new TourStep[]{statusIntro, approveAndLock, approveStep, paperwork, statusChanged, statusAutomatic, openRalvaTra, approvedLines, filterLines, openFirstLine, lineDetail, returnToList, markComplete, skipLine, returnToJob, workComplete, closeJob, summary});
       // AllGuides reaches this tour through the guide field, so the id "guide_approved_work" need
       // not match the class name.
       guide = new Tour(6, "guide_approved_work", "Approving Work and Tracking It", "Lock the job when they say yes, then check the work off as you do it.", "Do the work", steps);
